A color space kind built from a raw key is not recognised as the known kind it stands for. It has no name, there is no way to get from the key to the matching shared kind, and whether it counts as special, standard or custom depends on which shared kinds the program happens to have asked for earlier.

Let callers turn a raw key into the shared, named kind with that key, or an unnamed kind when none matches. Classification should give the same answer from the first call on, independent of earlier use.

The public constructor takes a ByteSource2, hands its own preallocated key to source.CloneTo and leaves the name null. For a caller who holds a key taken from some data, that is the only direct route to a ColorSpaceType2, and the result knows nothing beyond its key. If the key belongs to one of the shared kinds, the caller gets an object that is equal to the shared one but has no name, and nothing on the class leads from one to the other.

The classification methods have a related gap. isSpecial compares this with the fields octonaryInstance and septenaryInstance, and isStandard compares it with eight more cached fields. Those fields are filled lazily, and the comments say plainly that a field which is still null matches nothing. So the answer describes the history of the program as much as the kind itself.

Take a fresh program and an instance built from a key equal to the one held by the octonary kind. Today isSpecial compares with two null fields and gives false, isStandard then fails all eight comparisons and gives false, and isCustom therefore gives true. Once any code calls getOctonaryInstance, the same object answers true to isSpecial and false to isCustom. With the new code the first call already creates the two special instances, finds the match and answers true, and isCustom is false from the start.

I treat both gaps as one piece of work, because a lookup by key needs the shared instances of a group to exist before it searches that group. If I add only the lookup, calling it with a key outside the special group fills every field as a side effect, and an unrelated object that was custom a moment ago can become standard. That makes the dependence on history worse and harder to spot. Having the lookup and the classification draw on the same two groups removes the problem and keeps them consistent.

The lookup is a static method, fromKey. It first builds an ordinary instance through the public constructor, so the key is taken over exactly as it is today, and then searches the special group followed by the standard group. On a match it returns the shared object itself, which carries the name; otherwise it returns the unnamed instance it has just built. I prefer that to returning null for an unknown key, since an unlisted kind is a legitimate value here: isCustom exists to describe it.

The groups come from two small private methods, specialInstances and standardInstances, which call the getters and do not read the fields. The alternative is to create every shared instance in static initialisers, but the class is deliberately lazy and guarded by one lock, and eager creation would run the name decoding as soon as the class loads, even for programs that only need one kind. Going through the getters keeps that laziness for anyone who never classifies or looks up a key.

The pairing of getters and fields needs care, because the names do not line up. The field septenaryInstance in the special group is filled by getSenaryInstance, while senaryInstance in the standard group is filled by getSeptenaryInstance. The quinary pair is crossed in the same way: getQuinaryInstance fills quinaryAltInstance, and getQuinaryAltInstance fills quinaryInstance. Matching them by name would silently swap one member between the two groups, so I record the crossing in the comments beside the lists.

Precedence stays as it is. isStandard still rules out special instances before it looks at its own group, and fromKey tries the special group first for the same reason. If a key ever matched members of both groups, the object returned would be a special one and isSpecial would agree. The order inside the standard group also follows the existing chain of comparisons. The search itself is one helper, findIn, which returns the matching element, so the classification only has to ask whether the result is null.

There are visible consequences. An instance whose key matches a shared kind that nobody has requested yet now classifies as special or standard where it used to be custom; that is the difference being asked for. The first classification also creates the shared instances it compares with, so their names are decoded at that point, possibly earlier than before. Each later call builds a short array and passes through the getters again. That costs a little more than reading fields, but I judge it acceptable for a handful of entries, and caching the arrays would add yet more state to guard.

Existing callers are otherwise untouched. PrintOptionsHelper passes getQuinaryAltInstance to AlgorithmRegistry2.lookup, and that getter keeps its name and its result. The public constructor still yields an unnamed instance even for a known key, because changing that would alter its text form for code that probably relies on it; its comment now points to fromKey. A null key passed to fromKey fails inside the constructor just as it does when the constructor is called directly, so I add no separate rule for it.

Several comments stop being true and have to change with the code. The class description says the result depends on which getters have already run, isStandard explains what happens with a null field, isSpecial does the same, and isCustom says that every instance is custom while the fields are null. The last one can now state the simple rule: custom means that the key equals that of no shared instance.

A test should start from a state in which no getter has run, which probably means a separate class loader or a dedicated process, since the fields are static. There it should build an instance from a copy of a special key and check isSpecial before anything else touches the class, and do the same for a standard key. It should then go through all ten getters and check that fromKey, given each key, returns the very same object with its name. Last, a key that belongs to no shared kind should come back unnamed, equal to an instance built by the constructor, and custom both before and after the getters have been called.

@@ -2,9 +2,9 @@
  * Identifies a color space kind by a ByteSource2 key, with equality and hashing based on the key
  * alone and an optional display name. A fixed set of shared instances is created lazily by static
  * getters, all guarded by one common lock. isSpecial, isStandard and isCustom classify any
- * instance by comparing it with those cached instances, so the result depends on which getters
- * have already run. Instances built from a ByteSource2 have no name and are identified only by
- * their key.
+ * instance by comparing it with those shared instances, creating any that do not exist yet.
+ * Instances built from a ByteSource2 have no name and are identified only by their key; fromKey
+ * finds the shared, named instance for such a key where there is one.
  */
 package com.spire.pdf.packages;
 
@@ -47,7 +47,7 @@
 
    public ColorSpaceType2(ByteSource2 source) {
       // Hands the preallocated key to source.CloneTo; name is left null, so toString falls back to
-      // the key form.
+      // the key form. Use fromKey to get the shared, named instance for a known key.
       source.CloneTo(this.key);
    }
 
@@ -59,6 +59,54 @@
       this.key = new ByteSource2(key);
    }
 
+   /**
+    * Resolves a raw key to the kind it stands for: the shared, named instance with an equal key,
+    * or a new unnamed instance when no shared one matches.
+    */
+   public static ColorSpaceType2 fromKey(ByteSource2 source) {
+      ColorSpaceType2 candidate = new ColorSpaceType2(source);
+      // The special group goes first, the same precedence that isStandard applies.
+      ColorSpaceType2 shared = candidate.findIn(specialInstances());
+      if (shared == null) {
+         shared = candidate.findIn(standardInstances());
+      }
+
+      return shared != null ? shared : candidate;
+   }
+
+   /**
+    * Uses the getters, not the fields, so the group is complete whatever has run before. The names
+    * are crossed: getSenaryInstance fills septenaryInstance.
+    */
+   private static ColorSpaceType2[] specialInstances() {
+      return new ColorSpaceType2[]{getOctonaryInstance(), getSenaryInstance()};
+   }
+
+   /**
+    * The other eight shared instances, again through the getters. Crossed names here:
+    * getQuinaryInstance fills quinaryAltInstance, getSeptenaryInstance fills senaryInstance and
+    * getQuinaryAltInstance fills quinaryInstance.
+    */
+   private static ColorSpaceType2[] standardInstances() {
+      return new ColorSpaceType2[]{
+         getQuinaryInstance(), getDenaryInstance(), getTertiaryInstance(), getSeptenaryInstance(),
+         getQuaternaryInstance(), getSecondaryInstance(), getPrimaryInstance(), getQuinaryAltInstance()
+      };
+   }
+
+   /**
+    * Returns the first of the given instances that equals this one, or null if none does.
+    */
+   private ColorSpaceType2 findIn(ColorSpaceType2[] instances) {
+      for (ColorSpaceType2 instance : instances) {
+         if (this.equals(instance)) {
+            return instance;
+         }
+      }
+
+      return null;
+   }
+
    public static ColorSpaceType2 getPrimaryInstance() {
       // The null check and the creation both happen inside the lock, so the first caller builds
       // the instance and every later caller gets that same object.
@@ -163,15 +211,10 @@
 
    /**
     * Special instances are ruled out first; otherwise the result is true when the key matches any
-    * of the eight cached instances listed. A cached field that is still null never matches, since
-    * equals rejects null.
+    * of the eight instances in standardInstances, which are created on demand.
     */
    public boolean isStandard() {
-      if (!this.isSpecial()) {
-         return this.equals(quinaryAltInstance) || this.equals(denaryInstance) || this.equals(tertiaryInstance) || this.equals(senaryInstance) || this.equals(quaternaryInstance) || this.equals(secondaryInstance) || this.equals(primaryInstance) || this.equals(quinaryInstance);
-      } else {
-         return false;
-      }
+      return !this.isSpecial() && this.findIn(standardInstances()) != null;
    }
 
    @Override
@@ -183,8 +226,7 @@
    }
 
    public boolean isCustom() {
-      // Custom means belonging to neither group, which holds for every instance while the cached
-      // fields compared against are still null.
+      // Custom means belonging to neither group: the key equals that of no shared instance.
       return !this.isStandard() && !this.isSpecial();
    }
 
@@ -198,8 +240,8 @@
    }
 
    public boolean isSpecial() {
-      // Two of the cached instances form this group; a field that is still null matches nothing.
-      return this.equals(octonaryInstance) || this.equals(septenaryInstance);
+      // Two of the shared instances form this group; they are created here if need be.
+      return this.findIn(specialInstances()) != null;
    }
 
    public ByteSource2 getKey() {
